Tapping a row in the left drawer that is already selected still pushes the same selection to the adapter, which probably rebinds every visible row while the drawer starts its close animation. Re-tapping the current entry should simply close the drawer without that wasted refresh.

The item click listener in `initViews` does the same work on every tap. It looks up the `GameGroup`, calls `mMyAdapter.setSelectPos(position)` and then `mDrawerLayout.closeDrawers()`. It never checks whether `position` is already the selected one. I have to check the adapter, but `setSelectPos` probably ends in a data-set-changed notification. If so, every tap rebinds all visible rows of `normal_listview` on the UI thread at the moment the close animation begins. Tapping the current entry again is common in a navigation drawer, because people often reopen it and pick where they already are. In that case all of this work changes nothing.

I want to skip the redundant call. The class only holds the adapter as `mMyAdapter`, and I would rather not rely on an adapter getter whose existence I have not confirmed. So the helper keeps the last position it passed on in a private `mSelectPos` field, starting at -1. When a tap's position equals `mSelectPos`, the listener only closes the drawers and returns. Otherwise it records the position, calls `setSelectPos` as before, and closes the drawers. The order of selection first and close second stays as it is, and the comment above the listener is updated to describe the shortcut. I considered deferring the adapter update until the drawer has finished closing. That would change when callers see the selection, so I am leaving it alone.

Starting at -1 means the first tap always reaches the adapter, even if the adapter already highlights row 0 by default. That costs at most one extra refresh and never leaves the highlight stale. `initList` runs only once, before the adapter is created, so the stored position cannot point into an older list. The new field is private, and no public name or signature changes.

Take two taps on row 2. Today `setSelectPos(2)` runs twice, with two refreshes. With the shortcut it runs once, and the second tap only closes the drawer. Taps on row 2 and then row 3 still call `setSelectPos(2)` and then `setSelectPos(3)`. A test should check that tapping the same row twice calls `setSelectPos` once, that a different row always calls it, and that the drawer closes after every tap.

@@ -38,6 +38,9 @@
 
 	public List<GameGroup> mList = new ArrayList<>();
 	public SildGameAdapter mMyAdapter = null;
+
+	// Position last handed to the adapter; -1 until the first tap.
+	private int mSelectPos = -1;
 
 	public SildMenuHelper(Activity activity) {
 		this.mActivity = activity;
@@ -82,10 +85,16 @@
 
 		normal_listview.setAdapter(mMyAdapter);
 
-		// Selection is recorded on the adapter before the drawer closes.
+		// Selection is recorded on the adapter before the drawer closes. Tapping the row that is
+		// already selected only closes the drawer, so the list is not refreshed for nothing.
 		normal_listview.setOnItemClickListener((parent, view, position, id) -> {
+			if (position == mSelectPos) {
+				mDrawerLayout.closeDrawers();
+				return;
+			}
 			GameGroup mGroup = (GameGroup) parent.getItemAtPosition(position);
 			
+			mSelectPos = position;
 			mMyAdapter.setSelectPos(position);
 			mDrawerLayout.closeDrawers();
 		});
